Records logged through a holder always take their run info and trace ids from whichever thread happens to call log. When work is handed to an executor or a queue and the record goes out from there, it carries the worker's run and span, or none, and can no longer be tied to the request that caused it. Code that logs on behalf of another thread needs a way to take the run info and span at the point of origin and have records logged later with exactly those. Ordinary log calls must behave as they do today.

The log method passes its record to fillRunInfoIfNecessary, which, for a CustomLogRecord, asks runInfoProvider for a RunInfo and reads Span.current() for the trace and span ids. Both lookups happen at the moment of logging and on the thread that does the logging. That is right for code that logs where the work happens. It is wrong as soon as the logging thread is not the thread the record is about.

Span.current() is thread bound unless someone propagates the OpenTelemetry context by hand. The provider probably has a similar dependence on where it is called, since there is a fallback that seeds a RunInfo from a sync id when the normal lookup is refused. So a record handed to a worker is described by the worker's surroundings. Nothing in the holder lets a caller say that the surroundings it wants were those of a moment ago, somewhere else.

Take a CustomLogRecord built on a request thread with run R1 and an active span in trace A, then logged from a pool thread with no span and a provider that returns null there. Today runInfo is null, so setRunInfo is skipped, and the span context is invalid, so neither setTraceId nor setSpanId is called. The record goes out with whatever it held before. If the pool thread happens to be inside trace B for run R2, it is worse: the record is stamped R2 and B, which looks plausible and is false.

The need is therefore to separate finding the context from applying it. The present method does both in one go, but the seam is already visible: everything up to the end of the try block only produces a RunInfo, and everything after it, apart from reading the current span, only writes to the record. I make the first half captureContext, which returns a small CapturedContext holding the RunInfo and the SpanContext, and leave the second half in fillRunInfoIfNecessary, which now takes that context as an argument.

With that in place, logWithContext carries the old body of log: fill the record, stamp the logger name, hand it to publishLog. The log method becomes a capture followed immediately by logWithContext. In the example above, the request thread calls captureContext and gets R1 with trace A, and the pool thread calls logWithContext with it. The record goes out with R1 and the ids of trace A, whether the pool thread has no span or sits inside trace B.

I consider simply letting callers enrich the record early and log it afterwards. That fails because log enriches again, and a valid span or a non-null RunInfo on the worker overwrites what was filled in at the origin. It would need a marker on the record to say it is done, and that spreads the concern into CustomLogRecord. A separate context also serves several records: a job that emits five messages can reuse what was captured once when it was submitted.

Asking callers to propagate the OpenTelemetry context instead, by making the span current on the worker, covers only half of it. It repairs the trace ids but does nothing for the run info, which comes from our own provider. Letting callers pass in a RunInfo and a SpanContext by hand would expose the fallback rules to every caller, so CapturedContext keeps its constructor and fields private. What goes in is always what the holder itself would have used.

The capture takes a record because getRunInfo takes one, and I do not want to invent an argument for it. For a plain LogRecord, the present code never queries the provider, and I keep that: captureContext returns a context with a null RunInfo and SpanContext.getInvalid(). Applying such a context changes nothing on any record, which matches the rule that a plain record gets only its logger name changed.

The absent cases need care on the applying side. A null RunInfo in the context still skips setRunInfo, and an invalid span still skips both id setters, so the record keeps what it already had. Importantly, logWithContext does not fall back to the calling thread when something is missing. If the origin had no span, a record stamped with the worker's span would be the very mistake this is meant to remove.

For existing callers the outcome stays the same. BaseLogger extends this class and sends its messages through log, and that signature is untouched. The one difference in sequence is that the span is read just before the RunInfo is set on the record rather than just after, on the same thread, which should not be observable unless setRunInfo itself touches the current span. Delivery still ends in publishLog, so a subclass that changes or suppresses it also governs records logged with a captured context.

One thing remains to be checked: a captured RunInfo may be held for a while and shared by several records, so it should not change after it is handed out. The withSyncId style suggests that it is probably immutable, but I would confirm that before encouraging long-lived contexts. SpanContext is immutable by the OpenTelemetry API's contract. The comments that speak of the provider being queried for every record logged, and of the ids coming from the active span, also have to be reworded, since they now hold only for the capture.

Tests should use a subclass that records what reaches publishLog. One case captures inside a span, leaves it, enters another, and checks that the published CustomLogRecord has the first span's ids. A second captures with no span and logs inside one, expecting the ids to stay unset. A third passes a plain LogRecord through both paths and checks only the logger name. A last one calls log inside a span and pins that it still uses the current one.

@@ -3,7 +3,9 @@
  * record and, when it is a CustomLogRecord, fills in run info and trace ids. It then stamps the
  * wrapped logger's name on the record and hands it to publishLog, which a subclass can override to
  * change or suppress delivery. The builder overload calls build first and then follows the same
- * path. A plain LogRecord passes through with only its logger name changed.
+ * path. A plain LogRecord passes through with only its logger name changed. For work that moves
+ * between threads, captureContext takes the run info and span where the work starts, and
+ * logWithContext later logs a record with those instead of the ones of the calling thread.
  */
 package com.melsazo.logger.main;
 
@@ -22,7 +24,8 @@
 public abstract class JavaLoggerHolder {
     private final Logger logger;
     /**
-     * Each holder owns its own provider, which is queried once for every CustomLogRecord logged.
+     * Each holder owns its own provider. captureContext, and log through it, queries it once for
+     * each CustomLogRecord; logWithContext never does.
      */
     private final RunInfoProvider runInfoProvider = new RunInfoProvider();
 
@@ -47,7 +50,20 @@
     }
 
     public void log(LogRecord logRecord) {
-        LogRecord recordWithRunInfo = this.fillRunInfoIfNecessary(logRecord);
+        this.logWithContext(logRecord, this.captureContext(logRecord));
+    }
+
+    /**
+     * Logs a record with a context captured earlier, possibly on another thread.
+     * <p>
+     * Whatever the context lacks is left as it is on the record; the run info and span of the
+     * calling thread are not used.
+     *
+     * @param logRecord the record to log
+     * @param context   the context returned by {@link #captureContext(LogRecord)}
+     */
+    public void logWithContext(LogRecord logRecord, CapturedContext context) {
+        LogRecord recordWithRunInfo = this.fillRunInfoIfNecessary(logRecord, context);
         // Runs after enrichment, so the wrapped logger's name replaces any name the record arrived
         // with.
         recordWithRunInfo.setLoggerName(logger.getName());
@@ -58,8 +74,16 @@
         this.log(builder.build());
     }
 
-    private LogRecord fillRunInfoIfNecessary(LogRecord logRecord) {
-        if (logRecord instanceof CustomLogRecord customLogRecord) {
+    /**
+     * Captures the run info and span that {@link #log(LogRecord)} would use for this record now.
+     * <p>
+     * The result can be handed to another thread and used for any number of records.
+     *
+     * @param logRecord the record to look up the run info for; it is not changed
+     * @return the captured context, which is empty for a plain LogRecord
+     */
+    public CapturedContext captureContext(LogRecord logRecord) {
+        if (logRecord instanceof CustomLogRecord) {
             RunInfo runInfo;
             try {
                 runInfo = this.runInfoProvider.getRunInfo(logRecord);
@@ -70,7 +94,7 @@
                 runInfo = new RunInfo().withSyncId(syncId);
                 RunInfoIndexedLabelAdapter instance = RunInfoIndexedLabelAdapter.getInstance();
                 // The adapter singleton and its entry for this sync id are both optional; if
-                // either is missing, the record gets only the sync id.
+                // either is missing, the captured run info holds only the sync id.
                 if (instance != null) {
                     RunInfoIndexedLabelAdapter.RunInfoIndexedLabelInfo runInfoIndexedLabelInfo = instance.get(syncId);
                     if (runInfoIndexedLabelInfo != null) {
@@ -81,14 +105,23 @@
                 }
             }
 
+            return new CapturedContext(runInfo, Span.current().getSpanContext());
+        }
+
+        // A plain record is never enriched, so there is nothing to capture for it.
+        return new CapturedContext(null, SpanContext.getInvalid());
+    }
+
+    private LogRecord fillRunInfoIfNecessary(LogRecord logRecord, CapturedContext context) {
+        if (logRecord instanceof CustomLogRecord customLogRecord) {
             // A null from the provider skips setRunInfo, so the record keeps whatever run info it
             // already had.
-            if (runInfo != null) {
-                customLogRecord.setRunInfo(runInfo);
+            if (context.runInfo != null) {
+                customLogRecord.setRunInfo(context.runInfo);
             }
-            SpanContext spanContext = Span.current().getSpanContext();
+            SpanContext spanContext = context.spanContext;
             // Span.current returns an invalid span when none is active, so trace and span ids are
-            // set only inside an active span.
+            // set only if the context was captured inside an active span.
             if (spanContext.isValid()) {
                 customLogRecord.setTraceId(spanContext.getTraceId());
                 customLogRecord.setSpanId(spanContext.getSpanId());
@@ -100,6 +133,20 @@
         return logRecord;
     }
 
+    /**
+     * The run info and span of one moment, to be applied to records logged later.
+     */
+    public static final class CapturedContext {
+        // Null when the provider had no run info to give.
+        private final RunInfo runInfo;
+        private final SpanContext spanContext;
+
+        private CapturedContext(RunInfo runInfo, SpanContext spanContext) {
+            this.runInfo = runInfo;
+            this.spanContext = spanContext;
+        }
+    }
+
     public Logger getJavaLogger(){
         return logger;
     }
